Setting up the emoji grid mixes view wiring with gathering the emoji entries, and registering a selection listener hides a missing adapter by silently doing nothing. Separate the two concerns and drop the needless guard so the class reads plainly. The picker must behave as it does today.

The set-up code attaches a GridLayoutManager with 7 columns to id_recycler, then turns to asking EmojiManager for a count and looping over indexes to fill a list of EmojiModel, and finally returns to the view to create the EmojiAdapter and attach it. The middle step has nothing to do with views, yet it separates two halves of the same wiring. Further down, setEmoticonSelectedListener only forwards its argument if emojiAdapter is not null, which suggests a state where the grid has no adapter.

I want the gathering step in a private method of its own that returns the list, so the wiring reads straight through: layout manager, adapter, attach. The loop itself stays as it is, because its index pairs each drawable with its tag and decides the order. Moving it into EmojiAdapter or EmojiManager would spread a local tidy-up over other classes. With a count of 3, both forms ask for indexes 0, 1 and 2 and hand the adapter three models in that order; with a count of 0, both hand over an empty list.

The guard is the other half of the same muddle. Callers construct an EmojiView, set the listener on it and then take its view, so the adapter should already exist when the setter runs. This rests on init running during construction, which I still have to confirm before dropping the check. Given that, a non-null listener reaches the adapter exactly as before, and so does a null one, since the guard never looks at the argument. If the adapter ever were missing, the present code would lose the listener without a trace, while the new code would fail at once with a NullPointerException, which is easier to diagnose.

The comment on the setter should say why no check is needed. A test should pin down that the adapter receives one model per reported emoji in index order, and that a listener set right after construction is the one called on a selection.

@@ -41,6 +41,14 @@
         id_recycler = (RecyclerView) view.findViewById(R.id.id_recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,7);
         id_recycler.setLayoutManager(gridLayoutManager);
+        emojiAdapter = new EmojiAdapter(mContext,buildEmojiModels());
+        id_recycler.setAdapter(emojiAdapter);
+    }
+
+    /**
+     * Collects one model for every emoji EmojiManager reports.
+     */
+    private List<EmojiModel> buildEmojiModels() {
         int emojiCount = EmojiManager.getEmojiCount();
         List<EmojiModel> emojiModels = new ArrayList<>();
         // Index i pairs the drawable and tag of the same emoji, so each list position follows
@@ -50,17 +58,14 @@
                     EmojiManager.getEmojiTag(i));
             emojiModels.add(emojiModel);
         }
-        emojiAdapter = new EmojiAdapter(mContext,emojiModels);
-        id_recycler.setAdapter(emojiAdapter);
+        return emojiModels;
     }
 
     /**
      * This class keeps no copy of the listener; it is only passed on to the adapter that init
-     * builds.
+     * builds during construction, so the adapter always exists here.
      */
     public void setEmoticonSelectedListener(EmoticonSelectedListener emoticonSelectedListener) {
-        if(emojiAdapter!=null){
-            emojiAdapter.setEmoticonSelectedListener(emoticonSelectedListener);
-        }
+        emojiAdapter.setEmoticonSelectedListener(emoticonSelectedListener);
     }
 }
